A destination that opens the payment screen has no way to learn how the payment widget ended. The activity result goes only to the payment screen's own view model, so the opener must guess or reload when the user comes back.

Let an opener pass an optional string argument `resultKey` with the navigation. When a widget result arrives, for a single or a bulk payment, the opener should find the activity result code in its own saved state under that key. Openers that do not pass `resultKey` must notice no difference, and payment handling itself must stay the same.

The payment screen has two paths for widget results. One is the `onResult` of `paymentWidgetLauncher`, the other is the callback stored in `bulkPaymentWidgetResult`. Both are produced by `payScreenResultHandler` and both receive only the view model. Nothing at either place mentions the destination underneath, so an opener that wants to refresh a list or show a message after a cancelled payment gets no signal from here.

The Navigation library already has a customary channel for this: a destination writes a value into the `savedStateHandle` of the previous back stack entry, and the opener reads it when it is on top again. I want to use that channel and not a callback parameter on `PayScreenContent`. A callback would end up in the nav host, which builds this class with the nav controller, activity and fragment and then calls it with the scope and the entry. The host would still have to pass the value on to whichever screen asked for it. A navigation argument lets each opener decide for itself, and the host's call keeps working as it is.

The argument is a plain string read with `getString("resultKey")` from the same entry that carries the payment models. Letting the opener choose the key avoids a fixed name that could clash with something it already keeps in its handle. It also makes the feature strictly opt-in: an absent argument gives null, and null means no reporting at all. I assume openers navigate with a bundle of arguments, since the other inputs are parcelables; an opener that uses a route string would probably need the argument declared there, and that still has to be checked.

What I hand over is `resultCode`, unchanged. Turning it into "paid" or "not paid" would duplicate whatever the existing handler does with the result, and I would be guessing at the rules. An `Int` is also safe to keep in saved state, so it survives process recreation. The result's intent stays with the handler, because an opener that only wants to know how the widget closed has no need for its extras.

Order matters inside the wrapper. The existing handler may well cause navigation, for example by closing the payment screen after success. If I looked up `previousBackStackEntry` after that, I could get the entry below the opener and write to the wrong screen. So the code is stored first and the handler runs second. The handler still receives the same `ActivityResult` object, once per result.

There is a related trap in the bulk path. `bulkPaymentWidgetResult` is assigned during composition and stored outside this function, and nothing next to the assignment clears it. A late bulk result could therefore arrive when another destination is on top. For that reason the wrapper compares the id of `currentBackStackEntry` with the id of the payment screen's own entry, and stores the code only if they match. Without a match the opener gets nothing, which I consider better than an unrelated screen finding a stray value, and the handler is still called as before.

I considered remembering the previous entry when the screen is first composed, which would remove the need for the id check. However, content can be composed while a transition is still in progress, and at that moment the controller's idea of "previous" need not be the opener. Asking when the result arrives, together with the id check, depends on less timing.

Take an opener that passes `resultKey` as "payResult" and a widget that finishes with `RESULT_OK`, which is -1. Today the view model's handler gets the result and the opener's handle has no entry called "payResult". With the new behaviour the handle holds -1 under "payResult" and the handler then gets the same result. If the user backs out, the code is `RESULT_CANCELED`, and the handle holds 0. If `resultKey` is missing, the wrapper returns the handler itself, so both cases behave exactly as they do now.

Two payments in a row can produce the same code, and an opener that observes the handle as a flow will not see an equal value as a new one. The opener should remove the key after reading it, and I will state that in the documentation of the helper. The header comment also has to mention the new argument and the extra recipient, because it describes what is read from the entry and where results go.

Tests should pin down four things: a code stored under the requested key, nothing stored when the argument is absent, nothing stored when another entry is on top, and the handler called exactly once in each of those cases. A handler that pops the back stack is worth its own test, since it proves that the code is written to the opener before navigation happens. Both result paths should be covered, because each is wrapped separately.

@@ -1,16 +1,18 @@
 /*
  * Builds the navigation destination for the general payment screen. It reads four optional
  * parcelable models from the back stack entry: payment info, configuration item, auto payment and
- * invoice. It then gets the Hilt view model and wires two result paths to it, both made by
- * payScreenResultHandler: an activity result launcher and a separately stored callback. A one-time
- * effect passes the models and the nav controller to init. Side effects go to a handler given the
- * activity and fragment, and the state renders PayScreen with a symbol derived from the stored
- * currency code.
+ * invoice. It also reads an optional result key. It then gets the Hilt view model and wires two
+ * result paths to it, both made by payScreenResultHandler: an activity result launcher and a
+ * separately stored callback. When the result key is present, both paths also leave the result code
+ * in the saved state of the destination that opened this screen. A one-time effect passes the
+ * models and the nav controller to init. Side effects go to a handler given the activity and
+ * fragment, and the state renders PayScreen with a symbol derived from the stored currency code.
  */
 package ru.velrefen.modern.ui.navigation.payments
 
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -74,16 +76,27 @@
                 it.getParcelable("invoice") as? Invoice
             }
         }
+        // Key under which the opener wants to find the widget result code; null when the opener
+        // does not ask for it.
+        val resultKey = backStackEntry.arguments?.getString("resultKey")
         val viewModel = hiltViewModel<PayScreenViewModel>()
         paymentWidgetLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = payScreenResultHandler(
-                viewModel = viewModel
+            onResult = reportingToOpener(
+                backStackEntry = backStackEntry,
+                resultKey = resultKey,
+                handler = payScreenResultHandler(
+                    viewModel = viewModel
+                )
             )
         )
         // A second handler from the same factory, stored apart from the launcher so bulk payment
         // results also reach this view model; it is rebuilt on each composition.
-        bulkPaymentWidgetResult = payScreenResultHandler(viewModel)
+        bulkPaymentWidgetResult = reportingToOpener(
+            backStackEntry = backStackEntry,
+            resultKey = resultKey,
+            handler = payScreenResultHandler(viewModel)
+        )
         // Runs init once per view model instance, not on recomposition.
         LaunchedEffect(viewModel) {
             viewModel.init(
@@ -114,4 +127,31 @@
             )
         )
     }
+
+    /**
+     * Wraps [handler] so that the activity result code is also stored in the saved state handle of
+     * the destination that opened this screen, under [resultKey]. Without a key the handler is
+     * returned as it is.
+     *
+     * The opener should remove the key after reading it, because a second payment may end with the
+     * same code.
+     */
+    private fun reportingToOpener(
+        backStackEntry: NavBackStackEntry,
+        resultKey: String?,
+        handler: (ActivityResult) -> Unit
+    ): (ActivityResult) -> Unit {
+        if (resultKey == null) return handler
+        return { result ->
+            // Stored before the handler runs, since the handler may navigate away. A late result
+            // that arrives while another destination is on top is not reported, because the
+            // previous entry would then not be the opener.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(resultKey, result.resultCode)
+            }
+            handler(result)
+        }
+    }
 }
